Archiving a file under a name that is free in the target directory only works for OrchestraFile. Code that holds a plain java.io.File cannot use it and would have to rebuild the counter prefix and suffix rules itself, with the risk that archive names drift apart. Plain files should get the same operations: a unique name in a directory, archiving with an optional new suffix, and reading a name's suffix or the name without it. Archiving a plain file should create a missing target directory and report failures as IOException. Results for OrchestraFile must stay as they are.

The archiving code carries two sets of naming rules that are worth having in one place. One is the counter prefix: if the wanted name is taken, makeUniqueFilename puts the smallest unused number and an underscore in front. The other is the suffix rule in archiveFile, which accepts a target suffix with or without a dot and falls back to the file's own suffix when none is given. Both rules are pure string work, yet both are only reachable through OrchestraFile parameters.

The cause is how the lines are interleaved. In makeUniqueFilename, removing an old counter, building the filter, collecting the counters and choosing the free one all sit inside one if block, and that block starts from directory.createEntry and loops over OrchestraFile entries. Only three calls really need the OrchestraFile: createEntry with exists, listFiles, and getName on each entry. Everything else needs a file name and a set of entry names.

I could copy the method and swap the types. That is quick, but it leaves two versions of the counter rule, and the point of the work is that both kinds of file follow one rule. I could also wrap a File in an OrchestraFile, but that depends on how that type is built and what else it demands, which I would have to check first. Separating the string work from the directory access needs neither.

So the counter handling becomes three private helpers. stripCounterPrefix takes over the SourcePos parsing, including the limit of fewer than ten digits and the caught SyntaxException that leaves the full name in place. getCounterFileNameFilter builds the same regular expression as today. makeCounterFilename takes the remaining name and an array of entry names and picks the number. The OrchestraFile method copies its entry names into an array and calls them.

I keep the throws IOException clause on stripCounterPrefix, because its lines live under that clause today and I do not want to rest on an assumption about what SourcePos declares. Both callers declare IOException anyway, so it costs them nothing.

An example shows that the numbers do not move. Suppose the directory holds report.txt, 1_report.txt and 3_report.txt, and report.txt is wanted. Today the name has no counter to remove, the filter finds the two numbered entries, the counters are 1 and 3 with a maximum of 3, and the loop stops at 2, giving 2_report.txt. With the helpers the array holds the same two names, the loop sees the same set, and the answer is again 2_report.txt. A File directory with the same content now gives that answer too, where at present there is no method that takes it.

A second example covers the prefix. If 20_report.txt is wanted and already exists, with no other numbered entry, the prefix is removed, the only counter found is 20, and the result is 1_report.txt. A name such as 2024010112_report.txt has ten digits in front, so it is not treated as a counter and becomes 1_2024010112_report.txt. Both outcomes follow from the present conditions, and I carry those conditions over unchanged, since existing archives probably contain names made that way.

In archiveFile the block that works out the new name moves to makeArchiveFilename, which takes the current name and the requested suffix. For data.csv and the suffix done, the present lines give data.done, and .done gives the same. With null the name stays data.csv, and a name without any dot stays as it is because the missing suffix turns into an empty string. The helper keeps these branches, so the OrchestraFile variant hands makeUniqueFilename the same string as before.

That helper needs the suffix of a bare name, while getFilenameSuffix only accepts an OrchestraFile. I let the lookup work on a String and have the OrchestraFile and File variants pass their getName result to it. The methods for the name without suffix already follow this pattern, so a File variant there is a single delegating call. The null result for a name without a dot remains, as the suffix comment promises it.

For the move itself File.renameTo is the obvious candidate, but it only answers true or false and may fail between file systems without saying why. Files.move throws an IOException with a cause, and for an ordinary file it can copy and delete when a rename is impossible. It also refuses an existing target unless told to replace it, which suits an archive. It is the one new import.

That refusal matters in two situations. Another process can take the chosen name between the lookup and the move. And on a file system that ignores case, Report.txt can make the lookup for report.txt succeed while the case-sensitive filter overlooks 1_Report.txt, so the chosen 1_report.txt is in fact taken. In both cases the move normally fails and the source stays where it is. The existence check and the rename are not one atomic step, so I do not claim full protection against concurrent writers. I also do not add a retry, because in the case-insensitive situation it would choose the same name again.

Plain directories bring their own failure modes. File.list returns null when the directory cannot be read, and passing that on would end in a NullPointerException, so the File variant of makeUniqueFilename turns it into an IOException naming the directory. A missing target is made with Files.createDirectories, which creates parents and throws when it cannot. I test isDirectory first, so that a link to an existing directory is accepted without asking for its creation.

The new public methods are overloads, because a caller should not have to remember two names for one operation. Calls with an argument typed OrchestraFile still bind to the existing methods. The one shape that could become ambiguous is an argument whose static type is both a File and an OrchestraFile without either parameter type being more specific. I consider that unlikely, but a full compile of the program should confirm it.

Tests should pin down the counter choice in a temporary directory: no clash, a first clash, a gap in the numbers, an existing prefix and a ten-digit prefix. For archiving a plain file they should cover a target suffix with and without a dot, null, a name without a suffix, a missing nested target directory, and a missing source, which must raise an IOException. Running the same name cases against an OrchestraFile directory would show that both variants agree, which is the property this work is meant to secure.

@@ -9,6 +9,7 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -30,48 +31,35 @@
 	public static String makeUniqueFilename(OrchestraFile directory, String fileName) throws IOException {
 		OrchestraFile archiveFile = directory.createEntry(fileName);
 		if (archiveFile.exists()) {
-			String suffix = fileName;
-			SourcePos pos = new SourcePos(fileName, 1);
-			if (pos.atNumber()) {
-				try{
-					String number = pos.readIntegerString();
-					if(number.length()<10 && pos.at('_')) {
-						// strip an existing counter prefix including the '_'
-						pos.skip1();
-						suffix = pos.readRest();
-					}
-				}catch(SyntaxException ex) {
-					// no counter prefix, keep the full name
-				}
-			}
-			FilenameFilter filter = getRegExFileNameFilter("[0-9]{1,9}+_" + Pattern.quote(suffix));
-			
-			int maxcounter=0;
-			HashSet<Integer> counters = new HashSet<Integer>();			
-			
-			OrchestraFile[] arOfFiles = directory.listFiles(filter);
-			for(OrchestraFile entry: arOfFiles) {
-				
-				String entryName = entry.getName();
-				String prefix = entryName.substring(0,entryName.indexOf('_'));
-				
-				int counter = Integer.parseInt(prefix);
-				if(counter>maxcounter) {
-					maxcounter = counter;
-				}
-				counters.add(counter);
-			}
-			
-			int counter;
-			for(counter=1;counter<=maxcounter;counter++) {
-				if(!counters.contains(counter)) {
-					break;
-				}
-			}
-			
-			// Please note, we take minimum not used counter (not any value)
-			
-			fileName = (counter++) + "_" + suffix;
+			String suffix = stripCounterPrefix(fileName);
+			OrchestraFile[] arOfFiles = directory.listFiles(getCounterFileNameFilter(suffix));
+			String[] entryNames = new String[arOfFiles.length];
+			for(int i=0;i<arOfFiles.length;i++) {
+				entryNames[i] = arOfFiles[i].getName();
+			}
+			fileName = makeCounterFilename(suffix, entryNames);
+		}
+		return fileName;
+	}
+
+	/**
+	 * Erzeugen eines eindeutigen Dateinamens in einem Verzeichnis des
+	 * Filesystems, nach denselben Regeln wie bei einem OrchestraFile.
+	 * 
+	 * @param directory
+	 * @param fileName
+	 * @return der eindeutige Dateiname (ohne Verzeichnis)
+	 * @throws IOException wenn das Verzeichnis nicht gelesen werden kann
+	 */
+	public static String makeUniqueFilename(File directory, String fileName) throws IOException {
+		File archiveFile = new File(directory, fileName);
+		if (archiveFile.exists()) {
+			String suffix = stripCounterPrefix(fileName);
+			String[] entryNames = directory.list(getCounterFileNameFilter(suffix));
+			if (entryNames == null) {
+				throw new IOException("Directory cannot be listed: " + directory);
+			}
+			fileName = makeCounterFilename(suffix, entryNames);
 		}
 		return fileName;
 	}
@@ -96,24 +84,7 @@
 			targetDirectory.mkdirs();
 		}
 
-		String fileName = getFilenameWithoutSuffix(currentFile);
-		String strSuffix;
-		if (strTargetSuffix != null)
-		{
-			strSuffix = strTargetSuffix;
-		} else
-		{
-			strSuffix = getFilenameSuffix(currentFile);
-		}
-		if (strSuffix == null)
-		{
-			strSuffix = "";
-		} else if (strSuffix.startsWith(".") == false)
-		{
-			strSuffix = "." + strSuffix;
-		}
-
-		String newName = fileName + strSuffix;
+		String newName = makeArchiveFilename(currentFile.getName(), strTargetSuffix);
 		newName = makeUniqueFilename(targetDirectory, newName);
 
 		OrchestraFile archiveFile = targetDirectory.createEntry(newName);
@@ -122,13 +93,64 @@
 	}
 
 	/**
+	 * Verschieben einer Datei des Filesystems in ein anderes Verzeichnis
+	 * 
+	 * Der Zielname wird über makeUniqueFilename eindeutig gemacht. Ein
+	 * fehlendes Zielverzeichnis wird angelegt.
+	 * 
+	 * @param currentFile
+	 * @param targetDirectory
+	 * @param strTargetSuffix -
+	 *            suffix des Zielfiles (mit oder ohne Punkt), oder <code>null</code> fuer identischen
+	 *            Suffix wie bei <code>currentFile</code>
+	 * @return die archivierte Datei
+	 * @throws IOException wenn das Verzeichnis nicht angelegt oder die Datei
+	 *             nicht verschoben werden kann
+	 */
+	public static File archiveFile(File currentFile, File targetDirectory,
+			String strTargetSuffix) throws IOException
+	{
+		if (targetDirectory.isDirectory() == false)
+		{
+			Files.createDirectories(targetDirectory.toPath());
+		}
+
+		String newName = makeArchiveFilename(currentFile.getName(), strTargetSuffix);
+		newName = makeUniqueFilename(targetDirectory, newName);
+
+		// without REPLACE_EXISTING, an already archived file is not replaced
+		File archivedFile = new File(targetDirectory, newName);
+		Files.move(currentFile.toPath(), archivedFile.toPath());
+		return archivedFile;
+	}
+
+	/**
 	 * liefert Suffix inklusive '.', oder <code>null</code> ohne Suffix
 	 * 
 	 * @param file
 	 */
 	public static String getFilenameSuffix(OrchestraFile file)
 	{
-		String strName = file.getName();
+		return getFilenameSuffix(file.getName());
+	}
+
+	/**
+	 * liefert Suffix inklusive '.', oder <code>null</code> ohne Suffix
+	 * 
+	 * @param file
+	 */
+	public static String getFilenameSuffix(File file)
+	{
+		return getFilenameSuffix(file.getName());
+	}
+
+	/**
+	 * liefert Suffix inklusive '.', oder <code>null</code> ohne Suffix
+	 * 
+	 * @param strName - Dateiname ohne Verzeichnis
+	 */
+	public static String getFilenameSuffix(String strName)
+	{
 		int nIndex = strName.lastIndexOf('.');
 		if (nIndex != -1)
 		{
@@ -158,6 +180,16 @@
 	 * @param file
 	 */
 	public static String getFilenameWithoutSuffix(OrchestraFile file)
+	{
+		return getFilenameWithoutSuffix(file.getName());
+	}
+
+	/**
+	 * Ermitteln des Filenamens ohne Suffix
+	 * 
+	 * @param file
+	 */
+	public static String getFilenameWithoutSuffix(File file)
 	{
 		return getFilenameWithoutSuffix(file.getName());
 	}
@@ -217,6 +249,59 @@
 	}
 
 	/**
+	 * Bildet den Namen einer Datei im Archiv, noch ohne Zähler.
+	 * 
+	 * @param strName
+	 * @param strTargetSuffix -
+	 *            mit oder ohne Punkt, oder <code>null</code> um den Suffix von
+	 *            <code>strName</code> zu behalten
+	 */
+	private static String makeArchiveFilename(String strName, String strTargetSuffix)
+	{
+		String strSuffix = strTargetSuffix;
+		if (strSuffix == null)
+		{
+			strSuffix = getFilenameSuffix(strName);
+		}
+		if (strSuffix == null)
+		{
+			strSuffix = "";
+		} else if (strSuffix.startsWith(".") == false)
+		{
+			strSuffix = "." + strSuffix;
+		}
+		return getFilenameWithoutSuffix(strName) + strSuffix;
+	}
+
+	/**
+	 * Entfernt einen vorangestellten Zähler, z.B. 20_<fileName> wird zu <fileName>
+	 * 
+	 * @param fileName
+	 * @return der Name ohne Zähler, oder der unveränderte Name
+	 */
+	private static String stripCounterPrefix(String fileName) throws IOException
+	{
+		SourcePos pos = new SourcePos(fileName, 1);
+		if (pos.atNumber())
+		{
+			try
+			{
+				String number = pos.readIntegerString();
+				if (number.length() < 10 && pos.at('_'))
+				{
+					// strip an existing counter prefix including the '_'
+					pos.skip1();
+					return pos.readRest();
+				}
+			} catch (SyntaxException ex)
+			{
+				// no counter prefix, keep the full name
+			}
+		}
+		return fileName;
+	}
+
+	/**
 	 * liefert einen Dateifilter für "listFiles()" zurück, mit dem auf die
 	 * übergebene Regular Expression gefilter wird.
 	 * 
@@ -234,6 +319,47 @@
 				return m_regPattern.matcher(strName).matches();
 			}
 		};
+	}
+
+	/**
+	 * liefert einen Dateifilter für alle Namen, die aus einem Zähler, '_' und
+	 * dem übergebenen Namen bestehen.
+	 * 
+	 * @param suffix
+	 */
+	private static FilenameFilter getCounterFileNameFilter(String suffix)
+	{
+		return getRegExFileNameFilter("[0-9]{1,9}+_" + Pattern.quote(suffix));
+	}
+
+	/**
+	 * Stellt dem Namen den kleinsten noch nicht benutzten Zähler voran.
+	 * 
+	 * @param suffix
+	 * @param entryNames -
+	 *            die vorhandenen Namen, die getCounterFileNameFilter akzeptiert
+	 */
+	private static String makeCounterFilename(String suffix, String[] entryNames)
+	{
+		int maxcounter = 0;
+		HashSet<Integer> counters = new HashSet<Integer>();
+		for (String entryName : entryNames)
+		{
+			int used = Integer.parseInt(entryName.substring(0, entryName.indexOf('_')));
+			if (used > maxcounter)
+			{
+				maxcounter = used;
+			}
+			counters.add(used);
+		}
+
+		// Please note, we take minimum not used counter (not any value)
+		int counter = 1;
+		while (counter <= maxcounter && counters.contains(counter))
+		{
+			counter++;
+		}
+		return counter + "_" + suffix;
 	}
 
 	/**
